The scan screen always offers its scan history link and its photo picking button, whichever screen opened it. Some openers only need one live scan, such as a check-in step. For them, the history link leads the user away, and the photo button allows a saved picture where a live code is wanted and can bring up media or storage permission prompts. Let the opener choose, separately, to leave out either entry. An entry that is left out must not be tappable, and the rest of the layout must not move. Openers that ask for nothing special must get the same screen as today.

Today `initUI` treats every launch alike. After `super.initUI()` it attaches a click listener to `ll_scan_history` and another to `btn_photo`, and neither step depends on anything the opener said. An opener has no way to tell this screen that it only wants a live scan, because these lines never look at the launching intent.

That matters because both entries lead away from a live scan. The history listener starts another activity. The photo button leads to photo picking, and the header comment says that media or storage permissions are asked for first, depending on the Android version. An opener that wants one code from the camera gets a detour and possibly a permission prompt it has no use for.

The choice belongs to each launch, so the launching intent is the natural carrier. I add two boolean extras, `INTENT_KEY_SHOW_HISTORY` and `INTENT_KEY_SHOW_PHOTO`, and both are read with a default of true. An activity is created by the system, so a constructor argument is not an option. A static flag would leak from one launch into the next. A subclass per combination would be heavy for two switches, and it would need its own manifest entries.

The two settings stay independent rather than becoming one "simple mode" flag. A screen may well want to keep the history link while refusing saved pictures, or the other way round. Two booleans cover all four combinations, and each one maps to exactly one view, so the code in `initUI` stays easy to follow.

I read the extras through property getters, in the same way that `layoutId` is written. A plain initialiser would run while the activity object is being constructed, when `intent` is not set yet, and the read would fail. With a getter, the read happens when `initUI` runs. That is safe even if `super.onCreate` is what calls `initUI`, which is probably the case, because the framework attaches the intent before `onCreate`.

For an entry that is left out I set `View.INVISIBLE` rather than `View.GONE`. `GONE` would take the view out of the measuring, so anything placed relative to it could shift. `INVISIBLE` keeps its space, so the rest of the layout stays put. An invisible view receives no taps, so the click listeners can still be attached unconditionally and their bodies need no change. The cost is an empty spot where the entry would have been, which I accept. I only ever hide a view and never force it to `VISIBLE`, so a launch without the extras leaves whatever visibility the layout sets.

Openers should not have to spell the extras by hand, so a companion function, `newIntent`, builds the intent, with both choices defaulting to true. It returns the intent and does not start the activity. The opener can then decide between `startActivity` and `startActivityForResult`, and it can add `FLAG_ACTIVITY_NEW_TASK` when it only holds an application context. The key names follow the `INTENT_KEY_` prefix that the result extras already use. The keys are public constants, so an opener that builds its own intent can set them too.

Take an opener that runs `Intent(context, QRCodeAct1::class.java)` with no extras. Under the present lines both listeners are attached and neither view is touched otherwise. Under the new lines both getters fall back to true, neither `if` body runs, and the same two listeners are attached. The screen is the same for that opener.

Now take `newIntent(context, showPhoto = false)`. The intent carries true for the history key and false for the photo key. The present `initUI` would ignore such extras and offer both entries. With the new lines `showHistoryEntry` is true, so the history link stays as it is, while `showPhotoEntry` is false and `btn_photo` becomes invisible. The user cannot tap it, so this screen's photo listener never runs and no permission is requested through it. With both arguments false, both entries are hidden and only scanning remains.

Recreating the activity is covered without extra work. The system hands the same intent back after a rotation or after the process is killed, so the choice survives and nothing has to go into the saved state. Two points still have to be checked outside these lines. If the activity is declared with a launch mode that reuses a running instance, a second launch would keep the first choice, because `intent` is not replaced by itself. The base class should also not make either view visible again after `initUI`.

A test should pin down three things. A plain intent must leave the visibility of both views unchanged and keep both clickable. Each extra set to false must hide only its own view, with the other still responding to taps. An intent from `newIntent` with default arguments must behave exactly like the plain one. The header comment also gets a sentence on the new choice, since it currently describes the history link and photo picking as if they were always on offer.

@@ -1,15 +1,18 @@
 /*
  * Scan screen that sends a logged-out user to the login screen, links to scan history, and asks
  * for media or storage permissions by Android version before photo picking starts through
- * QRCodeCameraScanActivity1. handlerResult turns a result code plus intent extras into an EventBus
- * message or a toast.
+ * QRCodeCameraScanActivity1. The opener can leave out the history link or the photo button through
+ * intent extras, see newIntent. handlerResult turns a result code plus intent extras into an
+ * EventBus message or a toast.
  */
 package britetec.com.xinghuo_daying.ui.scan.new1
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +31,14 @@
     override val layoutId: Int
        get() = R.layout.qrcode_scan_activity
 
+    // Read through getters, because the intent is not set yet while the activity is constructed.
+    // An intent without these extras shows both entries.
+    private val showHistoryEntry: Boolean
+        get() = intent.getBooleanExtra(INTENT_KEY_SHOW_HISTORY, true)
+
+    private val showPhotoEntry: Boolean
+        get() = intent.getBooleanExtra(INTENT_KEY_SHOW_PHOTO, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The login screen is started on top, but this activity is not finished, so it stays
@@ -39,10 +50,18 @@
     override fun initUI() {
         super.initUI()
 
+        // INVISIBLE rather than GONE, so that the views around a hidden entry keep their place.
+        // An invisible view gets no clicks, so its listener can stay attached.
+        if (!showHistoryEntry) {
+            ll_scan_history!!.visibility = View.INVISIBLE
+        }
         ll_scan_history!!.setOnClickListener {
             // The history screen is reached by an implicit intent whose action is the app package
             // name plus a fixed suffix, so a matching intent filter must be declared for it.
             startActivity(Intent(AppUtils.getAppPackageName() + ".hs.act.ScanHistoryActivity"))
+        }
+        if (!showPhotoEntry) {
+            btn_photo.visibility = View.INVISIBLE
         }
         btn_photo.setOnClickListener {
 
@@ -95,4 +114,29 @@
 
     }
 
+    companion object {
+
+        // Boolean extra, true when absent: whether the link to the scan history is shown.
+        const val INTENT_KEY_SHOW_HISTORY = "INTENT_KEY_SHOW_HISTORY"
+
+        // Boolean extra, true when absent: whether the button for picking a photo is shown.
+        const val INTENT_KEY_SHOW_PHOTO = "INTENT_KEY_SHOW_PHOTO"
+
+        /**
+         * Builds the intent that opens this screen. Pass false to leave out an entry, for example
+         * when only a live scan is wanted. The caller starts the intent itself, so it can still
+         * add flags or ask for a result.
+         */
+        fun newIntent(
+            context: Context,
+            showHistory: Boolean = true,
+            showPhoto: Boolean = true
+        ): Intent {
+            val intent = Intent(context, QRCodeAct1::class.java)
+            intent.putExtra(INTENT_KEY_SHOW_HISTORY, showHistory)
+            intent.putExtra(INTENT_KEY_SHOW_PHOTO, showPhoto)
+            return intent
+        }
+    }
+
 }
